A new request gets its CSeq number from one class-wide counter, and the numbers come out wrong for SIP. An ACK or CANCEL takes a fresh number, though it has to carry the number of its INVITE, and it leaves a gap before the next request. Two threads building requests together can receive the same number, and after the largest int the counter turns negative. ACK and CANCEL should start out with the number of the INVITE built last and use up none. All other requests should get distinct, positive numbers, starting again at 1 once the range is exhausted.

The constructor of Request ends with setCSeq(seqNum++), and Invite, Ack and Cancel all go through it with nothing but their method name and URI. So every request, whatever its method, takes the current value of one static int and moves it on by one. The comment on the counter says as much: it is shared by every Request of any method.

That is not what SIP asks of two of these methods. An ACK acknowledges the final response to an INVITE and has to carry the sequence number of that INVITE, with only the method part of the CSeq differing. A CANCEL likewise repeats the number of the request it cancels, and in practice that request is an INVITE. With the present constructor neither can ever start out with the right number, because the INVITE has already used it up and the counter has moved past it.

There is a second effect. Even if a caller puts the right number on the ACK afterwards, the one taken at construction is gone. Within a dialog the other requests are supposed to count up one at a time, with ACK and CANCEL left out of that count. Take a freshly loaded class and build an INVITE, an ACK and a BYE. Today they get 1, 2 and 3. What I want is 1, 1 and 2: the ACK repeats the INVITE, and the BYE follows directly on it.

The same increment has two more faults. A post-increment on a plain static int is a read followed by a write, with no lock around it, so two threads that construct requests at the same moment can both read 7 and both stamp 7. And an int wraps: a request that takes 2147483647 leaves the counter at -2147483648, which the next request would then carry. A CSeq number may not be negative. I treat these together with the ACK problem because all of them are about which number a new request is given, and they meet in that one expression.

My approach is to separate choosing the number from stamping it. A private constructor takes the number as a third argument and does what the present body does, including assigning methodName before setCSeq, since setCSeq(int) builds the header from it. The protected two-argument constructor keeps its signature and simply passes on the next number from the counter, so the subclasses that only give a method and a URI need no change. Invite, Ack and Cancel call the private one, which they can reach because they are nested in Request.

Taking a number becomes a small synchronized static method that returns the current value and sets the next one, going back to 1 when the value taken is Integer.MAX_VALUE. For the INVITE a second synchronized method takes a number the same way and also records it in lastInviteSeqNum. ACK and CANCEL only read that field, under the same lock. I considered an AtomicInteger for the counter, but there are now two values that have to move together, and a wrap to handle as well, so one lock is simpler to reason about. The critical section is a few assignments, so I do not expect contention to matter.

I also considered letting ACK and CANCEL repeat the last number handed out to anybody, which would need no second field. That goes wrong as soon as something else is built in between. If an INVITE gets 5, an OPTIONS gets 6 and then the ACK is built, the last number handed out is 6, and the ACK would name the wrong request. Remembering the INVITE gives 5. Under the present code that ACK gets 7.

This remains a starting value, not a full answer for several calls at once. The constructor sees a URI and nothing else, so it has no way to tell which INVITE an ACK belongs to. If INVITE 5 and INVITE 6 are both open, an ACK meant for the first one starts out with 6, and whoever builds it still has to call setCSeq with 5. That is probably what callers do already, since a fresh number was never right for them. Such callers end up with the same ACK as before, and only the wasted number disappears.

Message also calls createRequest with the first words of a start line, so requests read from text pass through these constructors too. A received INVITE therefore takes a number and becomes the remembered one, much as it takes a number today. The CSeq in the received text probably replaces the stamped one later in parsing, but that still has to be checked. It is one more reason to describe the ACK number as a default that setCSeq can override.

If an ACK or CANCEL is built before any INVITE, there is nothing to repeat. I start the remembered number at 1, which is what an ACK built as the very first request gets today, and it is a legal value. Such an ACK does not move the counter, so the first INVITE after it gets 1 as well. The wrap back to 1 has a cost too: a dialog still open at that moment would see its numbers drop. After more than two billion requests I accept that, since a negative number is wrong for every dialog.

Three comments stop being true and have to follow: the one at the top of the file that says each constructor stamps a CSeq from the counter, the one on seqNum, and the one on the constructor, whose note about assignment order belongs with the body that now does the assigning. Ack and Cancel each get a short comment on why they repeat a number, because a reader would otherwise take it for a slip.

Since the counter is static, a test should compare numbers relative to each other and not expect absolute ones. It should pin down that an ACK and a CANCEL built after an INVITE carry its number, also with an OPTIONS in between, and that the next BYE is exactly one above the last request that took a number. A second test can build requests other than ACK and CANCEL from several threads and check that no number occurs twice. The wrap can only be reached by setting the private counter to Integer.MAX_VALUE through reflection: the next two requests should then get 2147483647 and 1.

@@ -1,6 +1,7 @@
 /*
  * Models SIP requests. createRequest picks a nested subclass by exact method name. Each
- * constructor records the method and URI and stamps a CSeq from a class-wide counter. Header
+ * constructor records the method and URI and stamps a CSeq from a class-wide counter, except that
+ * ACK and CANCEL repeat the number of the INVITE built last and use up none of their own. Header
  * helpers add or remove headers through the inherited addHeader and removeHeader. Subclasses add
  * method-specific accessors, such as Subject and Also headers or a DTMF digit read from the body
  * content.
@@ -19,25 +20,66 @@
 public class Request extends Message {
 	
 	/**
-	 * Class-wide counter shared by every Request of any method; each construction takes the
-	 * current value and then increments it, so the first request built gets CSeq 1, the next 2,
-	 * and so on.
+	 * Class-wide counter holding the next number to hand out. It is shared by all requests that
+	 * take a number of their own, which is every method but ACK and CANCEL: the first of them
+	 * built gets CSeq 1, the next 2, and so on. Guarded by the class lock; use takeSeqNum.
 	 */
 	private static int seqNum = 1;
+
+	/**
+	 * Number stamped on the INVITE built last, for ACK and CANCEL to repeat. It is 1 as long as
+	 * no INVITE has been built. Guarded by the class lock.
+	 */
+	private static int lastInviteSeqNum = 1;
 
 	private String methodName;
 	private String requestUri;
 	protected static Logger logger = Logger.getLogger("com.talnetix.dom.telephony.sip.message");
 
 	/**
-	 * methodName must be assigned before setCSeq runs, because setCSeq(int) builds the CSeq header
-	 * from it; reversing the order would give a CSeq with a null method.
+	 * Stamps the request with the next number of the class-wide counter.
 	 */
 	protected Request(String method, String uri) {
+		this(method, uri, takeSeqNum());
+	}
+
+	/**
+	 * For methods that choose their CSeq number differently. methodName must be assigned before
+	 * setCSeq runs, because setCSeq(int) builds the CSeq header from it; reversing the order
+	 * would give a CSeq with a null method.
+	 */
+	private Request(String method, String uri, int cseqNumber) {
 		this.methodName = method;
 		this.requestUri = uri; 
 		logger.debug("method="+method+", uri="+requestUri);
-		setCSeq(seqNum++);
+		setCSeq(cseqNumber);
+	}
+
+	/**
+	 * Takes the next number from the counter; synchronized so that no two requests are given the
+	 * same one. After Integer.MAX_VALUE the numbers start again at 1, since a CSeq number must
+	 * not be negative.
+	 */
+	private static synchronized int takeSeqNum() {
+		int taken = seqNum;
+		if (taken == Integer.MAX_VALUE) {
+			seqNum = 1;
+		} else {
+			seqNum = taken + 1;
+		}
+		return taken;
+	}
+
+	/**
+	 * Takes the next number for an INVITE and remembers it for the ACK or CANCEL that follows.
+	 */
+	private static synchronized int takeInviteSeqNum() {
+		lastInviteSeqNum = takeSeqNum();
+		return lastInviteSeqNum;
+	}
+
+	private static synchronized int getLastInviteSeqNum() {
+		return lastInviteSeqNum;
 	}
 
 	/**
@@ -137,7 +179,7 @@
 	
 	public static final class Invite extends Request {
 		private Invite(String uri) {
-			super("INVITE", uri);
+			super("INVITE", uri, takeInviteSeqNum());
 			logger.debug("Invite("+uri+")");
 		}
 
@@ -166,8 +208,12 @@
 	}
 
 	public static final class Ack extends Request {
+		/**
+		 * An ACK carries the number of the INVITE it acknowledges. The INVITE built last is only
+		 * a default: with several calls open, set the right number through setCSeq.
+		 */
 		private Ack(String uri) {
-			super("ACK", uri);
+			super("ACK", uri, getLastInviteSeqNum());
 		}
 	}
 	
@@ -197,8 +243,12 @@
 	}
 	
 	public static final class Cancel extends Request {
+		/**
+		 * A CANCEL carries the number of the request it cancels, taken to be the INVITE built
+		 * last; for any other request, set the right number through setCSeq.
+		 */
 		private Cancel(String uri) {
-			super("CANCEL", uri);
+			super("CANCEL", uri, getLastInviteSeqNum());
 		}
 	}
 
